The article cache can only be filled by replacing everything in it, or one row at a time. Saving a newly loaded batch through the bulk path throws away every article cached before it, so older articles are lost for offline reading.

We want to add a batch to what is already cached: an article whose number is already stored is refreshed in place, and the others are added. The batch should be all-or-nothing if an error is thrown. The caller should learn how many articles were written and may cap the cache at the newest rows. Existing calls must behave as before.

The class offers two ways of writing articles today. The bulk way is insertAll, which by the class comment replaces the whole table in one transaction. The other way is row by row, with insertArticle for a new row and updateArticle for one whose MESSAGE_NUMBER is already there. Nothing joins the two, so a batch that should extend the cache has no proper route into it.

The loss is easy to show. Say the table holds articles 1, 2 and 3, created on 2015-01-01, 2015-01-02 and 2015-01-03, and a batch arrives with article 3 under a corrected title and article 4 created on 2015-01-04. After insertAll the table holds 4 and 3 only, and getAll returns those two. Articles 1 and 2 are gone although nobody asked for that.

A caller could loop over the batch and use the single-row methods, but then each write stands alone. An exception halfway leaves half a batch stored, and every caller has to repeat the rule of trying an update before an insert. That rule belongs here, next to the column names and the transaction handling.

So I add mergeAll, which takes the batch and a maxRows number. For each article it calls updateArticle first, and only if that reports no matching row does it call insertArticle. For the batch above with maxRows 0, article 3 is updated, article 4 is inserted, the result is 2, and getAll gives 4, 3, 2, 1. The corrected title of article 3 is in place and the two older articles survive.

I considered a conflict-replacing insert, which would be one statement per article instead of up to two. It only works if the table has a uniqueness rule on MESSAGE_NUMBER, and I would be resting the feature on a schema detail that I would have to check. Without such a rule it would quietly pile up duplicates. Update first, then insert, is right either way, and it reuses the matching that updateArticle already does.

I also considered a flag on insertAll. Its boolean result says nothing about how many articles went in, and its meaning today is "replace". Callers rely on that: the article screen hands it the list from its model and expects the replacement. A separate method leaves that call alone, and the same goes for the open, getAll and close sequence used elsewhere.

Once batches accumulate, the table grows without end, which replacing never allowed. That is why the cap is part of the same feature and not an afterthought. With maxRows 3 the example ends with 4, 3 and 2, and article 1 is dropped as the oldest. A value of zero or less means no cap, which I state in the method comment because a zero could otherwise be read as "keep nothing".

The cap has to agree with getAll on what "newest" means, so the deletion picks the rows to keep by descending MESSAGE_CREATED_AT, the same column and direction. Equal timestamps need a rule, otherwise the choice among them is arbitrary, and I settle it by the higher rowid. The comparison is on the stored value, so it is only as chronological as the date format is, and the existing ordering has the same dependence. The batch gets no special treatment: an incoming article older than the newest maxRows is written and then removed again.

I select the survivors by rowid and not by MESSAGE_NUMBER. If two rows ever share a number, choosing by number could keep more rows than the cap allows, and a null in the inner list would make NOT IN match nothing at all. The rowid is unique and never null in an ordinary SQLite table. This table is probably an ordinary one, but its creation statement should be checked for that. Since maxRows is an int, putting it straight into the SQL text is as plain as the number already concatenated in updateArticle's condition.

Transaction handling follows the existing pattern of marking success last and ending in a finally block. I start the transaction just before the try, so that a failure to begin it is not followed by an attempt to end one that never started. The cap runs inside the same transaction, so an exception there also undoes the merged rows, and no reader sees a table that is over the limit in between.

The result needs careful wording. insertArticle returns -1 when SQLite rejects a row, without throwing, so such an article does not stop the batch and is simply not counted. If a batch of three has one rejected insert, the result is 2 and the other two are stored. The count is taken before the cap is applied, because it answers "what was written", and a caller comparing it with the batch size can detect rejections. An update that violates a constraint does throw, and then the whole batch is undone.

Repeated numbers inside one batch come out naturally. If article 5 appears twice in a batch and is not yet stored, the first is inserted and the second finds that row and overwrites it, so one row remains with the later content and the count is 2. An empty batch writes nothing and returns 0, but a positive maxRows still trims the table, which gives a caller a harmless way to shrink it.

insertArticle and updateArticle each spell out the same seven columns, and the comment in insertArticle even points at the duplication. Merging makes that a real hazard: if the two lists drifted apart, a refreshed article and a new one would be stored differently by the same call. I move the mapping into one private helper, toContentValues, used by both. The keys and the getters stay the same, so single-row writes store what they store now. The class comment also has to mention the second bulk path, since it currently describes only the replacing one.

Tests should pin down the worked example with maxRows 0 and with 3, checking both the order from getAll and the result of 2. Further cases are a repeated number in one batch, equal timestamps at the cut, and an empty batch with a positive cap. One more should make the batch throw partway, for instance with a null element after a valid one, and confirm that the table is as it was before. A last check that insertAll still drops the earlier rows guards the existing contract.

@@ -2,9 +2,11 @@
  * Caches article records in the "message" table of the database obtained from DatabaseHelper's
  * shared instance. open() must run before any other method, because every query goes through the
  * db field it sets, and close() closes the helper. insertAll replaces the whole table in one
- * transaction, and getAll reads it back in descending MESSAGE_CREATED_AT order. Single rows are
- * addressed by MESSAGE_NUMBER, and cursorToArticle turns each row back into an ArticleModel by
- * column position.
+ * transaction. mergeAll also runs in one transaction but keeps the rows already stored, refreshes
+ * those whose number comes in again, and can cap the table at the newest rows. getAll reads the
+ * table back in descending MESSAGE_CREATED_AT order. Single rows are addressed by MESSAGE_NUMBER.
+ * toContentValues maps an ArticleModel to the columns of a row, and cursorToArticle turns each
+ * row back into an ArticleModel by column position.
  */
 package com.alsalor.misio.database;
 
@@ -44,16 +46,8 @@
 	 * 写入单挑数据
 	 */
 	public long insertArticle(ArticleModel articleModel) {
-		// updateArticle writes the same seven columns. insert returns the new row id, or -1 when
-		// SQLite rejects the row, without throwing.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("MESSAGE_NUMBER", articleModel.getNumber());
-		initialValues.put("MESSAGE_ID", articleModel.getId());
-		initialValues.put("MESSAGE_TITLE", articleModel.getTitle());
-		initialValues.put("MESSAGE_THUMB", articleModel.getThumb());
-		initialValues.put("MESSAGE_AUTHOR", articleModel.getAuthor());
-		initialValues.put("MESSAGE_CREATED_AT", articleModel.getCreated_at());
-		initialValues.put("MESSAGE_URL", articleModel.getUrl());
+		// insert returns the new row id, or -1 when SQLite rejects the row, without throwing.
+		ContentValues initialValues = toContentValues(articleModel);
 		return db.insert("message", null, initialValues);
 	}
 	
@@ -82,6 +76,38 @@
 		return result;
 	}
 	
+	/**
+	 * Adds articles to the cache without clearing it. An article whose MESSAGE_NUMBER is already
+	 * stored overwrites that row, any other article is inserted as a new row.
+	 *
+	 * @param messageModel the articles to store; of two with the same number the later one wins
+	 * @param maxRows how many rows to keep afterwards, newest MESSAGE_CREATED_AT first; zero or
+	 *                less keeps every row
+	 * @return how many of the given articles were written, counted before the table is cut down
+	 *         to maxRows; an article that SQLite rejects on insert is not counted
+	 */
+	public int mergeAll(ArrayList<ArticleModel> messageModel, int maxRows) {
+		// An exception leaves the table as it was before the call and propagates.
+		int written = 0;
+		db.beginTransaction();
+		try {
+			Iterator<ArticleModel> iter = messageModel.iterator();
+			while (iter.hasNext()) {
+				ArticleModel element = iter.next();
+				if (updateArticle(element) || insertArticle(element) != -1) {
+					written++;
+				}
+			}
+			if (maxRows > 0) {
+				deleteAllButNewest(maxRows);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+	
 
 	//取出全部数据
 	public ArrayList<ArticleModel> getAll() {
@@ -104,14 +130,7 @@
 	 * 更新单挑数据
 	 */
 	public boolean updateArticle(ArticleModel articleModel) {
-		ContentValues args = new ContentValues();
-		args.put("MESSAGE_NUMBER", articleModel.getNumber());		
-		args.put("MESSAGE_ID", articleModel.getId());
-		args.put("MESSAGE_TITLE", articleModel.getTitle());
-		args.put("MESSAGE_THUMB", articleModel.getThumb());
-		args.put("MESSAGE_AUTHOR", articleModel.getAuthor());
-		args.put("MESSAGE_CREATED_AT", articleModel.getCreated_at());
-		args.put("MESSAGE_URL", articleModel.getUrl());
+		ContentValues args = toContentValues(articleModel);
 		// The row is matched by the MESSAGE_NUMBER of the same model, so the number itself is
 		// never changed. Returns true when at least one row was updated.
 		String where = "MESSAGE_NUMBER='" + articleModel.getNumber()+"'";
@@ -144,6 +163,16 @@
 	//清除表中所有数据
 	public boolean deleteAll() {
 		return db.delete("message", null, null) > 0;
+	}
+	
+	//只保留最新的数据
+	private int deleteAllButNewest(int maxRows) {
+		// Newest means the same as in getAll: descending MESSAGE_CREATED_AT. Among rows with an
+		// equal value the higher rowid stays. Rows are picked by rowid because it is unique and
+		// never null, so the number of rows left cannot exceed maxRows.
+		String where = "rowid NOT IN (SELECT rowid FROM message"
+				+ " ORDER BY MESSAGE_CREATED_AT DESC, rowid DESC LIMIT " + maxRows + ")";
+		return db.delete("message", where, null);
 	}
 	
 	//内部获取图文模型数据方法
@@ -167,6 +196,20 @@
 		article.setUrl(url);
 		return article;
 	}
+	
+	//图文模型转换为数据库字段
+	private ContentValues toContentValues(ArticleModel articleModel) {
+		// Shared by insertArticle and updateArticle, so both always write the same seven columns.
+		ContentValues values = new ContentValues();
+		values.put("MESSAGE_NUMBER", articleModel.getNumber());
+		values.put("MESSAGE_ID", articleModel.getId());
+		values.put("MESSAGE_TITLE", articleModel.getTitle());
+		values.put("MESSAGE_THUMB", articleModel.getThumb());
+		values.put("MESSAGE_AUTHOR", articleModel.getAuthor());
+		values.put("MESSAGE_CREATED_AT", articleModel.getCreated_at());
+		values.put("MESSAGE_URL", articleModel.getUrl());
+		return values;
+	}
 
   
 }
